In the photo viewer, the delete button does not reliably act on the photo being shown. The photo to delete is only picked up while the pager reports scrolling, so it can be unset, or point at a page that was only dragged past. After a successful delete the whole screen closes, so removing several photos means reopening the viewer each time. The in-place refresh that exists is never used, and it would misbehave anyway. Deleting should always target the visible photo. After success the viewer should drop that photo and keep showing the rest, closing only when none remain.

Today the photo that `delPhoto` sends is whatever `albumBean` holds. The only place that assigns `albumBean` is `onPageScrolled`. The field comment itself says the value stays null until the pager reports a scroll, and `delPhoto` returns silently when it is null. So a user who opens the viewer on a photo and presses delete straight away gets no reaction at all.

`onPageScrolled` is also the wrong signal even after a scroll. Its position argument is the first page currently visible. While the user drags toward the previous page, it already reports that previous index, before the page has settled. The title, `mIndex` and `albumBean` flip back and forth with the finger. If the user lets go at the wrong moment, the selection can briefly disagree with what is on screen.

The fix for targeting is to make the selected page the single source of truth. I seed `albumBean` in `initData` from the index the intent carries. I also move the bookkeeping from `onPageScrolled` to `onPageSelected`, which only fires when the pager commits to a page. The listener is registered after `setCurrentItem(mIndex)`, so the initial page never produces an `onPageSelected` call. That is exactly why the seeding in `initData` is needed.

I guard the seeding with a bounds check rather than clamping `mIndex`. Clamping would change the existing negative-index path in the click handler, which finishes the screen. An out-of-range extra simply leaves `albumBean` null, as it is today.

The second half is what happens after the server says yes. `DelImgBaseCallBack.onSuccess` toasts and calls `finish()`. The activity already has an `initUI` that tries to remove the current photo and rebuild the pager, but nothing calls it, and it has three faults.

First, with `mIndex == 0` it calls `finish()` and then carries on to set the title. Deleting the first photo therefore always closes the screen, even if four others remain.

Second, it removes by `mIndex` at the moment the response arrives. The user may have swiped on while the request was in flight, so it can drop a photo that was never sent to the server.

Third, it rebuilds the pager with a fresh `SimpleFragmentAdapter` on the same `FragmentManager`. `FragmentPagerAdapter` looks fragments up by a tag built from the item id, and by default the item id is just the position. So the new adapter would find the old, detached fragment for position 2 and reattach it. The deleted photo would still be on screen.

I rework `initUI` to take the photo that was actually deleted. The callback now receives `albumBean` at the moment of the request and keeps it. `initUI` locates that photo with `indexOf`, which works on identity because it is the very object from `mPhotos`, and removes it.

If the list becomes empty, the screen finishes. That can happen when the last remaining photo is not the user's own: the own-photo guard in `delPhoto` only protects a last `is_myself == 1` photo.

Otherwise `mIndex` is adjusted. It drops by one if the removed photo lay before the current page, or if the current page fell off the end. It stays put when the current photo was removed from the middle, so its right-hand neighbour slides in. The fragments are rebuilt with the shortened list, the adapter is replaced, `albumBean`, the current item and the title are set. I keep the existing debug log, now printing the removed position.

For the stale-fragment problem I considered returning `POSITION_NONE` from `getItemPosition` and calling `notifyDataSetChanged`. That alone does not help `FragmentPagerAdapter`, because instantiation still goes through the tag lookup by item id. Overriding `getItemId` is the actual lever. I keep a base offset that grows by the old page count on every rebuild, so each generation of pages gets ids no earlier generation used.

Using the fragment's hash code as the id was the other option. It is not guaranteed unique, whereas a monotonically growing base is. The old fragments stay detached in the manager, which is how the adapter already treats off-screen pages.

The first example: five photos, opened at index 2, delete pressed without touching the pager. Today `albumBean` is null and nothing happens, unless the pager happened to emit a scroll during layout. With the change, photo 2 is sent. On success the list has four entries and `mIndex` stays 2. The title reads 3/4 and the page shows what used to be index 3.

The second example: the user is on index 4 of 5 and deletes it. `mIndex` is now out of range, so it becomes 3 and the title reads 4/4. Under the old `initUI`, index 0 would have closed the screen. A swipe during the request would have removed whichever photo was showing when the answer came back.

What a caller notices: the viewer no longer closes after every successful delete, only when the last photo goes. `AlbumActivity` opens this screen through `MyApplication.openActivity`, and it probably reloads its album when it regains focus. If so, it will now see all deletions at once when the user backs out. That still has to be checked on that side; nothing in this class depends on it. Error and failure handling stay exactly as they are. The header comment, the field comments and the callback comment describe the old close-on-success flow and the scroll-driven selection, so I rewrite them to match.

A test should pin down a few cases. Pressing delete before any swipe posts the `album_id` of the intent's index. Swiping during a pending request still removes the photo that was posted. After deleting a middle photo, the page shown is the next photo, not a cached fragment of the deleted one. Deleting the last position steps back one. Emptying the list closes the screen.

@@ -1,10 +1,10 @@
 /*
  * Pages through a list of album photos passed in the intent and lets the user delete the one
  * shown, through a server request. initData builds one MyPhotoFragment per photo and feeds them to
- * the ViewPager through SimpleFragmentAdapter. As pages scroll it updates the "n/total" title and
- * the current photo. Pressing the right title runs delPhoto, which refuses to remove the user's
- * last own photo and otherwise posts the delete. The screen closes when the server reports
- * success.
+ * the ViewPager through SimpleFragmentAdapter. As pages are selected it updates the "n/total"
+ * title and the current photo. Pressing the right title runs delPhoto, which refuses to remove the
+ * user's last own photo and otherwise posts the delete. When the server reports success the
+ * deleted photo leaves the pager, and the screen closes once no photo is left.
  */
 package com.ixvera.partypark.utils;
 
@@ -46,7 +46,7 @@
     @BindView(R.id.right_title)
     TextView rightTitle;
     /**
-     * Index of the page shown. It starts from the intent and follows page scrolls.
+     * Index of the page shown. It starts from the intent and follows the selected page.
      */
     private int mIndex = 0;
     private ArrayList<PersonageBean.AlbumListBean> mPhotos = new ArrayList<>();
@@ -55,10 +55,15 @@
     private String album_id;
     private int count = 0;
     /**
-     * The photo the delete acts on. Only onPageScrolled assigns it, so it stays null until the
-     * pager reports a scroll.
+     * The photo the delete acts on. It starts as the photo the intent points at and follows the
+     * page selected in the pager.
      */
     private PersonageBean.AlbumListBean albumBean;
+    /**
+     * Offset added to the adapter's item ids. It grows each time the pages are rebuilt, so the
+     * FragmentManager does not hand back a fragment of an earlier list for the same position.
+     */
+    private long mItemIdBase = 0;
 
     @Override
     protected void initData() {
@@ -68,6 +73,8 @@
         // one-based position, so index 2 of 5 photos reads 3/5.
         mIndex = getIntent().getIntExtra(Constants.EXTRA_ENLARGE_INDEX, 0);
         mPhotos = (ArrayList<PersonageBean.AlbumListBean>) getIntent().getSerializableExtra(Constants.EXTRA_ENLARGE_PHOTO);
+        // The listener below is added after setCurrentItem, so it never reports the first page.
+        albumBean = mIndex >= 0 && mIndex < mPhotos.size() ? mPhotos.get(mIndex) : null;
         center_title.setText(mIndex + 1 + "/" + mPhotos.size());
         for (int i = 0; i < mPhotos.size(); i++) {
             // Each fragment gets the whole list and its own position as well as its URL.
@@ -78,16 +85,16 @@
         previewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // The title, albumBean and mIndex follow the page index that onPageScrolled
-                // reports during a drag.
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // The title, albumBean and mIndex follow the page the pager settles on, not the
+                // page a drag passes over.
                 center_title.setText(i + 1 + "/" + mPhotos.size());
                 albumBean = mPhotos.get(i);
                 mIndex = i;
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
             }
 
             @Override
@@ -123,13 +130,14 @@
             return;
         }
         // Sends albumBean's album_id as album_ids in a POST. The result arrives in
-        // DelImgBaseCallBack.
+        // DelImgBaseCallBack, which keeps the photo sent so that a page change during the
+        // request does not drop a different one.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.DEL_PHOTO)
                 .addParam("album_ids", albumBean.getAlbum_id())
                 .post()
                 .build()
-                .enqueue(mContext, new DelImgBaseCallBack());
+                .enqueue(mContext, new DelImgBaseCallBack(albumBean));
     }
 
     @Override
@@ -140,20 +148,31 @@
     }
 
 
-    private void initUI() {
-        if (mIndex==0)finish();
-        Log.d("----index----", mIndex + "-----");
-        if (mIndex > 0) {
-            mPhotos.remove(mIndex);
-            fragments.clear();
-            for (int i = 0; i < mPhotos.size(); i++) {
-                fragments.add(MyPhotoFragment.getInstance(mPhotos.get(i).getAlbum_url(), mPhotos, i));
-            }
-            previewPager.setAdapter(mAdapter = new SimpleFragmentAdapter(getSupportFragmentManager()));
-            mIndex--;
-            albumBean = mPhotos.get(mIndex);
-            previewPager.setCurrentItem(mIndex);
-        }
+    /**
+     * Drops the deleted photo from the pager and shows its neighbour. The screen closes once no
+     * photo is left.
+     */
+    private void initUI(PersonageBean.AlbumListBean deleted) {
+        int removed = mPhotos.indexOf(deleted);
+        Log.d("----index----", removed + "-----");
+        if (removed < 0) return;
+        mPhotos.remove(removed);
+        if (mPhotos.isEmpty()) {
+            finish();
+            return;
+        }
+        // A photo before the current page shifts it back by one; removing the current photo
+        // keeps the index, so its neighbour slides in, unless it was the last page.
+        if (mIndex > removed || mIndex >= mPhotos.size()) mIndex--;
+        if (mIndex < 0) mIndex = 0;
+        mItemIdBase += fragments.size();
+        fragments.clear();
+        for (int i = 0; i < mPhotos.size(); i++) {
+            fragments.add(MyPhotoFragment.getInstance(mPhotos.get(i).getAlbum_url(), mPhotos, i));
+        }
+        previewPager.setAdapter(mAdapter = new SimpleFragmentAdapter(getSupportFragmentManager()));
+        albumBean = mPhotos.get(mIndex);
+        previewPager.setCurrentItem(mIndex);
         center_title.setText(mIndex + 1 + "/" + mPhotos.size());
     }
 
@@ -193,15 +212,28 @@
             return fragments.size();
         }
 
+        @Override
+        public long getItemId(int i) {
+            // Pages built after a delete get fresh ids, so no fragment of the earlier list is
+            // reattached at the same position.
+            return mItemIdBase + i;
+        }
+
     }
 
     private class DelImgBaseCallBack extends BaseCallBack<String> {
+        private final PersonageBean.AlbumListBean mDeleted;
+
+        DelImgBaseCallBack(PersonageBean.AlbumListBean deleted) {
+            mDeleted = deleted;
+        }
+
         @Override
         public void onSuccess(String data, String msg) {
-            // On success the server message is shown and the screen closes. mPhotos is not changed
-            // here.
+            // On success the server message is shown and the deleted photo leaves the pager. The
+            // screen closes only when no photo is left.
             toast(msg);
-            finish();
+            initUI(mDeleted);
         }
 
         @Override
